Two board states that a long game can reach are not handled and can stall or crash it. When a match earns a random bomb or time bonus, the board draws random cells until it finds one with no effect that is not a star. If no such cell exists, that draw never ends and the game freezes. The finishing star effect walks row 0 from column 3 with no upper bound. If nothing in that part of the row is non-empty, it indexes past the last column and crashes. Both should degrade gracefully.

Two pieces of this class search the board with no limit on how long they search. Both assume that a suitable cell always exists. That holds on a typical board, but nothing in the model guarantees it.

The first search is in checkSquare. When matches.size() is above 2, a do/while loop draws ix from 0 to Board.xCount - 1 and iy from 0 to Board.yCount - 1. It keeps drawing while Board.effects[ix][iy] is non-zero or the square is a star (type 9). The block for matches.getCount() above 6 repeats the same loop to hand out a TIME effect. Neither loop has an exit other than finding a qualifying cell. Picture a board where every cell carries an effect or holds a star. The loop then spins forever inside checkSquare, and GameScreen calls checkSquare from its game flow, so the whole game hangs. Row and column effects accumulate as players make 4- and 5-matches, and stars stay on the board, so the pool of eligible cells can shrink.

The second search is in finshClearBlock. The loop is `for (int i = 3; ; i++)` and it stops only after it has turned a square into a star. Take a board with 8 columns where row 0 has type 0 in columns 3 to 7. The loop reads squares[0][3] through squares[0][7], finds nothing, then reads squares[0][8] and throws ArrayIndexOutOfBoundsException. A board narrower than four columns fails at once. The comment above the loop admits the precondition, but nothing enforces it.

For the random pick, the fix that fits best is to enumerate the eligible cells once and choose among them. I will add a private helper. It walks every row i below Board.xCount and every column j below Board.yCount. It collects a Point(i, j) for each cell whose effect is 0 and whose type is not 9. It returns null when the list is empty, and otherwise returns the element at MathUtils.random(0, size - 1). The old rejection loop gave every eligible cell the same chance, and so does a uniform pick from the list, so the player sees no change in how bonuses are distributed. The only new behaviour is the empty case, where the bonus is simply not granted.

I considered capping the do/while at some number of attempts instead. That would leave a board with one or two eligible cells missing its bonus at random. It would also need a magic attempt count. Enumeration is exact, and at 62-pixel cells the board is small enough that a full scan per bonus costs nothing.

Both call sites keep their existing shape. The bonus is still applied only when findActor on the row-then-column name returns a Candy, and the null check on candy remains. The name is built the same way as before, from the row and column of the chosen point, with x as the row and y as the column. The Point type is the android.graphics.Point the class already imports, and its (x, y) constructor matches the name2point convention the file relies on. The list needs java.util.ArrayList, so that import comes with the change. The two comments that describe the drawing loop have to be rewritten, because they now describe a pick from the eligible cells that is skipped when none exist.

For finshClearBlock I want to keep the visible rule, which is that the star goes to the first non-empty square of row 0 starting at column 3. I also want the rule to be total. The loop will run n from 0 to Board.yCount - 1 and use column (3 + n) % Board.yCount. It checks columns 3 up to the end first, then wraps to columns 0, 1 and 2, and it visits every column exactly once. On the first non-empty square it does exactly what it does today. It removes the actor named "0" + i, plays sound_blitz, sets the type to 9, and builds the Star with the same scale and moveTo actions, using i for the target x. Then it breaks. If all of row 0 is empty, the loop ends without making a star. The shake actions were already queued before the loop, so the board still shakes.

That wrap is a judgement call, and I prefer it to the alternative of giving up when columns 3 onward are empty. The finishing effect is meant to reward the player with a star. A row whose only survivor is in column 1 should still produce one rather than silently skipping it. The modulo also removes the crash for boards with three or fewer columns, where the old start index was already out of range.

The boolean tmp flag becomes pointless once the loop has a bound and breaks directly, so it goes. That also removes a local that shadowed the Point field of the same name. The method's doc comment and the inline comment about the missing bound both become false and need new wording. The doc comment should describe the wrap and the empty-row case.

Here are two worked examples. First, an 8-column board where row 0 holds types 4, 2, 0, 0, 0, 0, 0, 0. The present code reads columns 3 to 7 and then index 8, and throws. The new code checks columns 3 to 7, wraps to column 0, finds type 4, and turns square (0, 0) into a star that moves to x 0 and y (xCount - 1) * 62. Second, a board where every cell has a non-zero effect and matches.size() is 3. Today the bomb loop never returns. With the helper the list is empty, null comes back, no bomb is placed, and checkSquare goes on to process the matches and run the fall and refill as usual.

The behaviour in ordinary cases should stay exactly as it is. A board with at least one eligible cell still gets exactly one bomb attempt and one time attempt under the same conditions. The actor must still be a Candy for the effect to land. When row 0 has a non-empty square at or after column 3, the star still lands on the first such column. Nothing outside these two methods and the new helper changes, and no public name, listener callback or counter is touched.

A test should pin down these cases. It should set up a model where every cell has an effect or is a star and check that checkSquare returns with no bomb or time effect applied. It should use an 8-column board with row 0 empty from column 3 and check that the star lands on the first non-empty column before 3. It should use a fully empty row 0 and check that there is no exception and no star. It should also sample the helper many times on a board with a known set of eligible cells, to confirm that it only ever returns cells from that set and can return each of them.

@@ -26,6 +26,8 @@
 import com.telvelin.game.simulations.Match;
 import com.telvelin.game.simulations.MultipleMatch;
 import com.telvelin.game.utils.Assets;
+
+import java.util.ArrayList;
 
 public class Boarder extends Group {
 	public final static float space = 62;// square size
@@ -176,9 +178,10 @@
 
 	/**
 	 * Shakes the board twice (-5, +10, -5 pixels per round, ending where it started). It then
-	 * turns the first non-empty square of row 0, from column 3 onward, into a star (type 9). The
-	 * star jumps at once to that cell, since its moveTo has no duration, while shrinking from 5x
-	 * to 0.8x over one second.
+	 * turns the first non-empty square of row 0 into a star (type 9), searching from column 3 to
+	 * the last column and then wrapping round to column 0; if row 0 is entirely empty, no star is
+	 * made and only the shake runs. The star jumps at once to that cell, since its moveTo has no
+	 * duration, while shrinking from 5x to 0.8x over one second.
 	 */
 	public void finshClearBlock() {
 
@@ -187,11 +190,10 @@
 				Actions.sequence(Actions.moveBy(-5, 0, 0.1f),
 						Actions.moveBy(10, 0, 0.2f),
 						Actions.moveBy(-5, 0, 0.1f))));
-		boolean tmp = true;
-
-		// The loop has no bound of its own and stops only after converting a square, so row 0 must
-		// hold a non-empty square at or after column 3.
-		for (int i = 3; ; i++) {
+		// Every column of row 0 is visited once, starting at column 3 and wrapping round, so the
+		// search never runs past the last column even when that part of the row is empty.
+		for (int n = 0; n < Board.yCount; n++) {
+			int i = (3 + n) % Board.yCount;
 
 			if (Board.squares[0][i].type != 0) {
 				Actor tmpBlock = this.findActor("0" + i);
@@ -212,11 +214,8 @@
 						Actions.moveTo(i * space, (Board.xCount - 1) * space)));
 				this.addActor(star);
 
-				tmp = false;
-			}
-
-			if (!tmp)
 				break;
+			}
 		}
 
 	}
@@ -234,18 +233,14 @@
 
 		// more than two matches (bomb)
 		if (matches.size() > 2) {
-			int ix, iy;
-			// Draws random cells until one has no effect and is not a star; the bomb is applied
-			// only if that cell's actor is a Candy.
-			do {
-				ix = MathUtils.random(0, Board.xCount - 1);
-				iy = MathUtils.random(0, Board.yCount - 1);
-			} while (Board.effects[ix][iy] != 0
-					|| Board.squares[ix][iy].type == 9);
+			// Picks a random cell with no effect that is not a star; the bomb is applied only if
+			// that cell's actor is a Candy, and skipped when no cell qualifies.
+			Point cell = this.randomFreeCell();
 
 			Candy candy;
-			if (this.findActor(ix + "" + iy) instanceof Candy) {
-				candy = this.findActor(ix + "" + iy);
+			if (cell != null
+					&& this.findActor(cell.x + "" + cell.y) instanceof Candy) {
+				candy = this.findActor(cell.x + "" + cell.y);
 				if (candy != null)
 					candy.setEffect(Effects.BOMB);
 			}
@@ -253,17 +248,14 @@
 
 		// 7 or more (pTime)
 		if (matches.getCount() > 6) {
-			int ix, iy;
-			// This is the same random pick as above, this time giving a time effect.
-			do {
-				ix = MathUtils.random(0, Board.xCount - 1);
-				iy = MathUtils.random(0, Board.yCount - 1);
-			} while (Board.effects[ix][iy] != 0
-					|| Board.squares[ix][iy].type == 9);
+			// This is the same random pick as above, this time giving a time effect, and it is
+			// likewise skipped when no cell qualifies.
+			Point cell = this.randomFreeCell();
 
 			Candy candy;
-			if (this.findActor(ix + "" + iy) instanceof Candy) {
-				candy = this.findActor(ix + "" + iy);
+			if (cell != null
+					&& this.findActor(cell.x + "" + cell.y) instanceof Candy) {
+				candy = this.findActor(cell.x + "" + cell.y);
 				if (candy != null)
 					candy.setEffect(Effects.TIME);
 			}
@@ -587,6 +579,24 @@
 		}
 	}
 
+	/**
+	 * Picks a cell uniformly among those with no effect that are not stars (type 9), with x as
+	 * row and y as column. Returns null when no cell on the board qualifies, so a bonus is
+	 * skipped rather than searched for forever.
+	 */
+	private Point randomFreeCell() {
+		ArrayList<Point> free = new ArrayList<Point>();
+		for (int i = 0; i < Board.xCount; i++) {
+			for (int j = 0; j < Board.yCount; j++) {
+				if (Board.effects[i][j] == 0 && Board.squares[i][j].type != 9)
+					free.add(new Point(i, j));
+			}
+		}
+		if (free.isEmpty())
+			return null;
+		return free.get(MathUtils.random(0, free.size() - 1));
+	}
+
 	public boolean hasEffectListener() {
 		return effectListener != null;
 	}
